The store jobs answered for the runtime "stores" repeat themselves. The lookup-or-create steps for a redis pool stand twice and differ only in names and sharding. The same parameter casts recur across the redis, wdb, queue and wmslog jobs. The queue job tests twice whether items were given, so its two modes are hard to tell apart.

Please tidy this so each of these steps is stated once and the queue job reads as either filling or draining. Every job must keep taking the same parameters and giving the same answers.

The redis job needs two pools, "storespool" and "storesshards". For each it asks WMSRedisConnectionPoolHandler for the cluster object by name, and if that is null it builds a WMSRedisCluster, sets database 9 and calls create. These are the same six lines twice. Only the first constructor argument, the pool name and the extra true for the sharded one differ, and a reader has to compare the blocks line by line to learn that.

The second repetition is smaller but more widespread. Parameters arrive in a raw Hashtable, so every string has to be cast. The redis job casts the key three times and the value once, the wdb job casts the key again, and the queue and wmslog jobs cast "items", "message" and "entityid". Two of those casts are wrapped in another pair of parentheses so that split(",") can be called on the result, which makes the loop headers noisy.

The queue job has a different problem. It has two modes: with "items" it adds each piece and closes the queue, and without it takes out what the queue holds. The first mode sits under an if, but the second is a while loop whose condition repeats the negated containsKey check on every turn. Nothing in the loop changes params, so that half of the condition is constant. It is really an else written as a loop guard.

For the pools I want one private method that takes the cluster or subscriber name, the pool name and whether it is sharded, and returns the existing pool or a newly created one. The redis job then says which two pools it uses in two lines. The database number 9 moves into that method too, since both pools use it and neither call has a reason to choose another.

I considered handing the method a ready-built WMSRedisCluster to register when none is found. That would construct an object on every request, even when the pool already exists, whereas today construction happens only after the null check. I cannot rule out that the constructor does some work of its own, so I keep building inside the null branch.

There is one trap in the constructors. The plain pool uses the two-argument form and the sharded one passes true as a third argument. It is tempting to always pass the flag through, but that assumes that false means exactly what the short form means. It probably does, yet I have no need to rely on it. Choosing between the two existing forms keeps both constructions exactly as they are.

For the parameters, a small method returning the named parameter as a String covers the casts, and a second one built on it splits at the commas. Both keep today's behaviour for odd input: a missing parameter is still null, so splitting it still fails with a NullPointerException. I do not want a default or a trimmed value here, because that would quietly change what a job does with a badly written request.

The wdb job deserves care. Its key is cast, but its value is passed to WDBManager.put as the plain Object that comes out of the table. Running the value through the String method as well would look consistent, but it would reject a value that is not a string and might even select a different overload. So only the key changes there, and the value stays as it is.

In the redis job I read the key once into a local, because it serves the set, the read back and the read from the shard. The read moves ahead of the pool lookup. For a string or a missing key that makes no difference. A key of another type would now fail its cast before the pool is made rather than after a connection is taken, which is still the same ClassCastException. The value is used once, so it needs no local.

Taking key=k1 and value=v1 as an example, the present lines find or create "storespool", set k1 to v1, put the value read back under "value", then find or create "storesshards" and put what its highest shard has for k1 under "shard". The new lines make the same calls in the same order with the same arguments. On a second request both lookups should find their pools and create is skipped, as it is now.

For the queue, take items=a,b,c. Today the three pieces are added, the queue is closed, the list is created empty, and the loop ends at once because "items" is present, so the answer is "[]". In the new form the list is created first, the filling branch runs and the draining branch is never entered, so the answer is again "[]". It matters that isEmpty is not called on a closed queue in either form. Without "items", the job goes straight to draining with queue.get(5) until isEmpty says so, just as before.

The wmslog job with message=m1,m2 and entityid=42 still writes two entries, one per piece, each with "42" as the entity. I leave the entity lookup inside the loop; a table lookup per message costs nothing worth caring about, and it keeps the order in which a bad parameter would fail. The stats are still read after the loop.

ServerStoresTest registers this class by its name in conf/runtime.properties under "stores", so the class name and getInfo have to stay put, and the new methods can all be private and static. What a test should pin down is that both reads give the value just set, that a second redis request works with the pools already there, that filling answers "[]" while a later request drains the items, and that several messages give several log entries. Those checks probably exist in large part already, and none of them should need to change.

@@ -35,30 +35,21 @@
 			Object opr = params.get("opr");
 			if("redis".equals(opr))
 			{
-				WMSRedisCluster cluster = WMSRedisConnectionPoolHandler.getWMSRedisClusterObj("storespool");
-				if(cluster == null)
-				{
-					cluster = new WMSRedisCluster("wmsstores", "storespool").setDbName(9);
-					WMSRedisConnectionPoolHandler.create(cluster);
-				}
+				String key = text(params, "key");
+				WMSRedisCluster cluster = pool("wmsstores", "storespool", false);
 				WMSJedis jedis = WMSRedisConnectionPoolHandler.getRedisConnection(cluster);
 				try
 				{
-					jedis.set((String) params.get("key"), (String) params.get("value"));
-					info.put("value", jedis.get((String) params.get("key")));
+					jedis.set(key, text(params, "value"));
+					info.put("value", jedis.get(key));
 				}
 				finally
 				{
 					WMSRedisConnectionPoolHandler.returnRedis(cluster, jedis);
 				}
-				WMSRedisCluster category = WMSRedisConnectionPoolHandler.getWMSRedisClusterObj("storesshards");
-				if(category == null)
-				{
-					category = new WMSRedisCluster("newflow", "storesshards", true).setDbName(9);
-					WMSRedisConnectionPoolHandler.create(category);
-				}
+				WMSRedisCluster category = pool("newflow", "storesshards", true);
 				WMSJedis shard = WMSRedisConnectionPoolHandler.getRedisConnection(category, WMSRedisConnectionPoolHandler.getMaxShard(category));
-				info.put("shard", shard.get((String) params.get("key")));
+				info.put("shard", shard.get(key));
 				WMSRedisConnectionPoolHandler.returnRedis(category, shard);
 				try
 				{
@@ -73,7 +64,7 @@
 			{
 				if(params.containsKey("key"))
 				{
-					WDBManager.put("storesdb", (String) params.get("key"), params.get("value"));
+					WDBManager.put("storesdb", text(params, "key"), params.get("value"));
 					Thread.sleep(1500);
 				}
 				info.put("records", String.join(",", TextBinding.records("storesdb")));
@@ -85,18 +76,21 @@
 			else if("queue".equals(opr))
 			{
 				BufferedQueue queue = new BufferedQueue(ServerUtil.dataHome + "storesqueue", "storesq", 2, false, "TES", "stores");
+				List<Object> items = new ArrayList<Object>();
 				if(params.containsKey("items"))
 				{
-					for(String item : ((String) params.get("items")).split(","))
+					for(String item : parts(params, "items"))
 					{
 						queue.add(item);
 					}
 					queue.close();
 				}
-				List<Object> items = new ArrayList<Object>();
-				while(!params.containsKey("items") && !queue.isEmpty())
+				else
 				{
-					items.add(queue.get(5));
+					while(!queue.isEmpty())
+					{
+						items.add(queue.get(5));
+					}
 				}
 				info.put("items", items.toString());
 			}
@@ -106,9 +100,9 @@
 			}
 			else if("wmslog".equals(opr))
 			{
-				for(String message : ((String) params.get("message")).split(","))
+				for(String message : parts(params, "message"))
 				{
-					WmsLogger.log("chat", "wms", (String) params.get("entityid"), "message", "sent", null, message, "delivered", null, null, null);
+					WmsLogger.log("chat", "wms", text(params, "entityid"), "message", "sent", null, message, "delivered", null, null, null);
 				}
 				info.put("stats", CassandraStats.getStats().toString());
 			}
@@ -119,4 +113,36 @@
 		}
 		return info;
 	}
+
+	/**
+	 * The redis pool of the given name; when there is none yet, it is made first, for the given subscriber or, when
+	 * sharded, the given cluster of the inventory.
+	 */
+	private static WMSRedisCluster pool(String owner, String name, boolean sharded) throws Exception
+	{
+		WMSRedisCluster pool = WMSRedisConnectionPoolHandler.getWMSRedisClusterObj(name);
+		if(pool == null)
+		{
+			pool = sharded ? new WMSRedisCluster(owner, name, true) : new WMSRedisCluster(owner, name);
+			pool = pool.setDbName(9);
+			WMSRedisConnectionPoolHandler.create(pool);
+		}
+		return pool;
+	}
+
+	/**
+	 * The parameter as a string, null when it is not given.
+	 */
+	private static String text(Hashtable params, String name)
+	{
+		return (String) params.get(name);
+	}
+
+	/**
+	 * The pieces of a parameter that lists them with commas between.
+	 */
+	private static String[] parts(Hashtable params, String name)
+	{
+		return text(params, name).split(",");
+	}
 }
